The sign-in detail screen shows the person's phone number as plain text, so staff who want to ring that person have to memorise or retype it. Tapping the number should open the phone's dialler with it already filled in, whether the record is being viewed or approved. The number should look tappable, and a missing number or a device without a dialler should give a short message.

The listener setup stops right after the action callback closes, and at that point nothing is attached to the phone number. A tap on it therefore does nothing, and the only way to ring the person is to copy the digits by eye into another app. Someone checking a sign-in record is quite likely to want that call, so the gap is a missing interaction and not a fault in how the record is loaded.

I attach the click listener after the closing brace of the branch that sets up the approval callback, so it applies in both viewing and approval mode. The handler reads the text of tvMobile when the tap happens, which means it does not matter that the number probably arrives later, with the person reply. Keeping a separate copy of the number in a field would also work, but it would be a second value to keep in step with what the user sees. An underline through the paint flags marks the number as tappable without touching the layout, and draws nothing while the text is empty.

I use ACTION_DIAL and not ACTION_CALL. It needs no runtime permission, and the user still has to press the call button, so an accidental tap costs nothing. I build the address with Uri.fromParts and not by parsing a joined string, because a character such as # would otherwise be taken as the start of a fragment and the rest of the number would be lost. With "13800000000" on screen, a tap does nothing today; afterwards it opens the dialler on tel:13800000000. With "01012345678#12", the dialler gets the whole value, with the # escaped as %23.

Two cases need an answer for the user. If the text is empty or only spaces, either because the person has no number or because the reply has not come yet, the handler shows 暂无联系电话 and starts nothing. If the device has no dialler, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException; I catch just that and show 当前设备不支持拨号. Catching it is simpler than asking the package manager beforehand, since newer Android versions restrict what such a query reveals. It still has to be checked that the layout gives tvMobile no sample text, since that would be dialled if tapped early.

The drug task list holders open this screen with a bundle, and nothing they pass needs to change, because the feature reads no new extra. A test should pin down that a filled number starts an ACTION_DIAL intent with the matching tel address, in both modes, that surrounding spaces are trimmed, that a blank number starts no activity, and that a missing dialler leads to the message and not a crash.

@@ -7,6 +7,10 @@
  */
 package com.norvotec.jd831.ui.works.sign;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,7 +124,28 @@
                 }
             });
         }
-
+        // The underline marks the number as tappable; both modes can dial it.
+        binding.peo.tvMobile.setPaintFlags(binding.peo.tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.peo.tvMobile.setOnClickListener(v -> dialMobile());
+    }
+
+    /**
+     * Opens the dialler with the phone number currently shown. The user still has to start the
+     * call there, so no call permission is needed.
+     */
+    private void dialMobile() {
+        // Read at tap time, so it is empty if the person request has not filled it yet.
+        String mobile = binding.peo.tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#', which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(this, "当前设备不支持拨号");
+        }
     }
 
     @Override
